RotatingImagePanel accepts a horizontal strip of several square frames, but never plays it. The whole strip is squeezed into one square and painted in one piece, so frames come out too narrow and neighbouring frames swing into view. A strip should show one undistorted frame at a time, each base by base, in a panel as wide as one frame. By default it should play once per full turn, starting at the first frame. Callers should be able to choose how many times it plays per turn, including not at all or backwards. Single-frame images and the fixed panel height must stay as they are.

The panel already takes a frame count in setImage and stores it in frameCount, and the comment there says the image is assumed to hold square frames on a horizontal strip. The rest of the method does not follow that assumption. It scales the whole image to base by base and only then divides the width by the number of frames, so a strip of square frames loses most of its width. The painting code draws the entire image at 0, 0 whatever the count is.

Base 56 with 2 frames shows it best. The scaled image is 56 by 56, frameWidth becomes 28, and each frame is squashed to half its proper width. The panel is sized 28 wide, which hides the second frame only while the angle is 0 or 180. Once the drawing is rotated, the second frame turns along with the first: after a quarter turn, what lay to the right of the first frame lies below it, inside a panel that is still 56 high. At no angle does the second frame replace the first.

So there are two causes, and both need fixing. The scaling has to treat base as the size of one frame, and the painting has to pick one frame and leave the others out. Fixing only the first would still let the neighbour swing in; fixing only the second would play frames that are too narrow.

For the scaling I multiply base by the number of frames to get the strip width and keep base as the height. With base 56 and 2 frames the strip becomes 112 by 56 and the existing division gives a frameWidth of 56, so the panel ends up as wide as one square frame. This also removes a rounding loss: base 50 with 3 frames gives 16 today, because 50 does not divide by 3, while a 150 pixel strip gives exactly 50.

For choosing the frame I derive it from angle instead of keeping a second counter. The angle is already advanced by angleStep, wrapped at maxAngle and followed by a repaint, and start and reset already put it back to 0. A frame computed from it therefore begins at the first one on every fresh turn with no extra state to reset. A separate counter would need its own advance on each tick, and that probably means changing SpinnerTickListener as well, which this feature does not need.

The calculation is angle times frameCount times the plays per turn, divided by maxAngle, then reduced modulo frameCount. With 4 frames, a maxAngle of 360 and one play per turn, angle 85 gives 340 / 360, which is frame 0; angle 90 gives frame 1; angle 355 gives 1420 / 360, which is frame 3. The multiplication has to come before the division, since angle / maxAngle in integers would be 0 for the whole turn. The modulo also covers an angle that equals maxAngle at the moment of painting: that comes out as 4, and so as frame 0.

Tying the strip to the turn raises the question of speed. One play per turn is a sensible default, but a short strip on a slow turn changes frames rarely, and raising the frame rate or the angle step would speed up the rotation too. That is why I add a setting for the number of plays per turn, with a getter beside it in the same shape as the angleStep pair. With 2 plays and 4 frames, angle 45 already gives frame 1, and angle 180 is back at frame 0 for the second play.

Zero and negative values can have a useful meaning there, so I do not reject them. Zero makes the product 0 and holds the first frame while the panel keeps turning. A negative value makes the remainder negative, and adding frameCount brings it back into range, which plays the strip in reverse: with -1 and 4 frames, angle 90 gives -1, so frame 3, and angle 180 gives frame 2. The same correction covers a negative angle, should a negative angleStep ever lead to one.

To paint one frame I use the drawImage overload that takes a source rectangle. The alternative is to shift the whole strip left and clip to the frame, but a rotated clip tends to leave hard, jagged edges and the clip would have to be restored afterwards. The source rectangle needs the frame height as well as its width, so I keep that from the scaled image in a field next to frameWidth. The rotation stays where it is, ahead of the drawing, so the chosen frame turns exactly as the image does now.

Single images must not change, because both decks in TurntablePanel pass 1 frame and base 50. For them the strip width is 50 times 1, the scaled image is still 50 by 50, frameWidth is 50 and the panel is still 50 by 56. I also keep the plain drawImage call for a count of 1 instead of sending everything through the source rectangle, so the way those discs are drawn is not touched at all.

A frame count below 1 makes no sense, but I do not want this change to alter how it behaves. The strip width uses at least one frame, so the scaling call gets the same base by base it gets today, and a count of 0 still fails at the division by frames just after it. The larger of frames and 1 is needed only for that reason.

The panel height still comes from the fixed height field, 56, and not from base. A frame taller than that is cut off at the bottom, just as a single image is now. Making the height follow base would change the 50 pixel decks from 56 to 50 high and could shift their layout, so I leave it out of this work and say in the comment on setImage that only the width follows the frame.

A test should build a strip of differently coloured squares, call setImage and check that the preferred size is one base wide. It can then set angle, which is package visible, paint into a BufferedImage and check the colour near the middle at 0, 85, 90 and 355, and again with 2, 0 and -1 plays per turn. At an odd angle such as 45 the corners should hold no neighbouring colour. The scaled image is probably produced asynchronously, so the test should wait for it before reading pixels. A final case with 1 frame and base 50 should pin the 50 by 56 size.

@@ -4,6 +4,11 @@
  * around center by that angle. setImage loads and scales the image, sizes the panel to one frame
  * and sets center. stop only halts the timer, while start and reset put the angle back to 0, so
  * start always begins a fresh turn.
+ *
+ * The image can also be a horizontal strip of square frames. Only one frame is painted at a time,
+ * and it is derived from angle: the strip plays cyclesPerTurn times during one full turn and is
+ * back at its first frame whenever the angle is 0. The current frame is rotated like a single
+ * image.
  */
 package solvato;
 
@@ -24,6 +29,9 @@
 
    private int frameCount;
    private int frameWidth = -1;
+   private int frameHeight = -1;
+   // How many times a strip of several frames plays during one full turn.
+   private int cyclesPerTurn = 1;
    private Timer timer;
 
    int angle;
@@ -54,6 +62,18 @@
    }
 
 
+   public int getCyclesPerTurn() {
+      return this.cyclesPerTurn;
+   }
+
+   // Sets how many times a strip of several frames plays during one full turn, independently of
+   // the speed of the rotation. 0 holds the first frame and a negative value plays the strip
+   // backwards. Images with a single frame are not affected.
+   public void setCyclesPerTurn(final int cyclesPerTurn) {
+      this.cyclesPerTurn = cyclesPerTurn;
+   }
+
+
    public void setFramesPerSecond(final int fps) {
       this.framesPerSecond = fps;
       // A zero or negative fps is used directly as the delay instead of being divided into 1000,
@@ -62,15 +82,20 @@
    }
 
 
+   // Loads an image made of the given number of square frames, placed side by side from left to
+   // right. base is the side length of one frame after scaling, not of the whole strip. The panel
+   // becomes one frame wide; its height does not depend on base.
    public void setImage(final URL url, final int frames, final int base) {
       if (url != null) {
          this.frameCount = frames;
          this.image = ImageLoader.loadImage(url);
-         // The image is scaled to a base by base square and then split into frames columns. For
-         // example, base 56 with 2 frames gives a frameWidth of 28.
-         this.image = image.getScaledInstance(base, base, Image.SCALE_SMOOTH);
-         // We assume the image has square frames on a horizontal strip
+         // We assume the image has square frames on a horizontal strip, so every frame is scaled
+         // to a base by base square. For example, base 56 with 2 frames gives a strip of 112 by 56
+         // and a frameWidth of 56. A count below 1 is scaled like a single frame.
+         final int stripWidth = base * Math.max(frames, 1);
+         this.image = image.getScaledInstance(stripWidth, base, Image.SCALE_SMOOTH);
          this.frameWidth = image.getWidth(null) / frames;
+         this.frameHeight = image.getHeight(null);
          // The height comes from the fixed height field (56), not from base.
          setSize(this.frameWidth, this.height);
          setPreferredSize(getSize());
@@ -110,13 +135,40 @@
    }
 
 
+   // Returns the index of the strip frame that belongs to the current angle. With 4 frames, a
+   // maxAngle of 360 and one cycle per turn, angles 0 to 89 give frame 0 and 90 to 179 frame 1.
+   // Only called for strips, so frameCount is at least 2 here.
+   private int currentFrame() {
+      // Multiply first: angle / maxAngle alone would be 0 during the whole turn.
+      int steps = this.angle * this.frameCount * this.cyclesPerTurn / this.maxAngle;
+      int frame = steps % this.frameCount;
+      // The remainder is negative when the strip plays backwards.
+      return frame < 0 ? frame + this.frameCount : frame;
+   }
+
+
+   // Paints a single frame at the origin. Only its own part of the strip is used as the source, so
+   // the neighbouring frames cannot swing into view when the drawing is rotated.
+   private void drawFrame(final Graphics2D g2d, final int frame) {
+      int left = frame * this.frameWidth;
+      g2d.drawImage(this.image,
+            0, 0, this.frameWidth, this.frameHeight,
+            left, 0, left + this.frameWidth, this.frameHeight,
+            null);
+   }
+
+
    @Override
    protected void paintComponent(final Graphics g) {
       Graphics2D g2d = (Graphics2D) g;
       super.paintComponent(g);
       if (this.image != null) {
          g2d.rotate(Math.toRadians(this.angle), this.center.x, this.center.y);
-         g2d.drawImage(this.image, 0, 0, null);
+         if (this.frameCount > 1) {
+            drawFrame(g2d, currentFrame());
+         } else {
+            g2d.drawImage(this.image, 0, 0, null);
+         }
       }
    }
 }
